Both tests of the order confirm screen repeat the same opening sequence in full: switching to plain http, building the host activity, filling in the same order extras and building the screen from the started intent. The step that drives the main looper while waiting is also written twice, and only one copy is explained. A change to the order extras or to the way the screen is opened has to be made twice and can drift apart. State each of these once, so that each test shows mainly what is particular to it. Every check, wait limit and order value stays as it is.

Both tests begin by starting the server and then go through an identical run of statements. They set the scheme to http, build a bare host activity, fill an intent with type 2, price 100, a title, a type text and order number o1, hand it to ActivityUtils.turn2PayConfirmActivity, take the started intent from the host and build PayConfirmActivity from it. I find no difference between the two copies, down to the line breaks. The only real difference in setup comes before them: the second test replaces the stored order_info with JSON null.

That is awkward because the one line that makes the second test a different case sits on top of a block that looks as if it might differ too. A reader has to compare the copies extra by extra to learn that it does not. It is also a maintenance risk. If the screen needs another extra, or the price in one copy is altered, nothing forces the other to follow, and the two tests quietly stop describing the same order under two server answers.

I want one private static method that opens the screen for this order and returns the activity, with the server start left in each test. The start has to stay outside because the second test works on what it returns before the screen opens, and the first does not. Setting the scheme moves into the shared method: in both tests it follows the server preparation directly and precedes the host activity, so the sequence of calls is unchanged. The requirement that the server is already started then deserves a sentence in the method's comment, because the signature does not show it.

The two waiting loops share their body: idle the main looper, then sleep 20 ms. The first carries the explanation, that the pause lets the reply arrive from another thread, while the second has the bare statements. I give that pass its own small method and move the explanation there. The comment in the first test then needs to say only what belongs to that test, the ten-second limit and the coupon text being waited for.

I considered folding the whole loops into one wait that takes a duration and a condition. The second test has no condition to wait for, as its comment says, so it would have to pass one that is never true, which reads worse than the plain three-second loop. Keeping the loops in the tests leaves their different endings in view. I also see no reason to give the opening method parameters for price or order number, since both tests use the same values and a parameter would suggest a variation that does not exist.

Take the first test as an example. Today it builds the intent with price 100 and type_info 解锁观点 and expects 解锁观点 in tv_type straight after setup; with the shared method the same extras reach the same call and the same check follows. If the coupon text already reads 暂无可用优惠券 when the loop is reached, the loop makes no pass, before and after. If it does not, each pass still idles once and sleeps 20 ms, up to 10000 ms. In the second test the loop still runs for 3000 ms, and tv_pay_money is still expected to read 100, the price that the shared intent carries.

That last check now depends on a value set further away, so I name the price and the order number in the comment on the opening method. Exceptions need a little care too. The tests declare throws Exception, and I declare the same on the opening method, so it stays valid whatever the call into ActivityUtils declares. The looper method only needs InterruptedException, because of the sleep.

No new case is called for, since the behaviour under test does not move; the existing assertions are what should hold the line, and I leave all of them in place. Both methods are private, so nothing outside the class can come to depend on them, and they need no imports beyond those the class already has. One small effect remains: a failure while opening the screen will have one more frame in its stack trace, and the test's own name still appears there.

@@ -52,22 +52,12 @@
     @Test
     public void opensAndShowsTheOrder() throws Exception {
         ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent order = new Intent().putExtra("type", 2).putExtra("price", 100)
-                .putExtra("title", "Plan view").putExtra("type_info", "解锁观点").putExtra("order_num", "o1");
-        ActivityUtils.turn2PayConfirmActivity(host, order);
-
-        Intent open = shadowOf(host).getNextStartedActivity();
-        PayConfirmActivity activity = Robolectric.buildActivity(PayConfirmActivity.class, open).setup().get();
+        PayConfirmActivity activity = openOrder();
         assertEquals("解锁观点", text(activity, R.id.tv_type));
-        // Polls for at most ten seconds. Each pass runs whatever is queued on the main looper,
-        // then sleeps 20 ms so that the reply can arrive from another thread. The coupon text is
-        // the value waited for.
+        // Polls for at most ten seconds. The coupon text is the value waited for.
         long end = System.currentTimeMillis() + 10000;
         while (!"暂无可用优惠券".equals(text(activity, R.id.tv_coupon_number)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_order_info).getVisibility());
         assertEquals("o1", text(activity, R.id.tv_order_no));
@@ -80,6 +70,23 @@
     @Test
     public void staysOpenWhenTheOrderCannotBeLoaded() throws Exception {
         ApiStandIn.start(0).store().set("order_info", JsonNull.INSTANCE);
+        PayConfirmActivity activity = openOrder();
+        // A failed load changes nothing visible that could be waited for, so this simply drains
+        // the looper for three seconds before checking.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        // The pay amount still shows the intent's price of 100.
+        assertEquals("100", text(activity, R.id.tv_pay_money));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the confirm screen for order "o1" with price 100, through a host activity as the app
+     * does. The test has to start the server before it calls this.
+     */
+    private static PayConfirmActivity openOrder() throws Exception {
         RetrofitUtil.setScheme("http");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent order = new Intent().putExtra("type", 2).putExtra("price", 100)
@@ -87,17 +94,16 @@
         ActivityUtils.turn2PayConfirmActivity(host, order);
 
         Intent open = shadowOf(host).getNextStartedActivity();
-        PayConfirmActivity activity = Robolectric.buildActivity(PayConfirmActivity.class, open).setup().get();
-        // A failed load changes nothing visible that could be waited for, so this simply drains
-        // the looper for three seconds before checking.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The pay amount still shows the intent's price of 100.
-        assertEquals("100", text(activity, R.id.tv_pay_money));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(PayConfirmActivity.class, open).setup().get();
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, then sleeps 20 ms so that the reply can arrive
+     * from another thread.
+     */
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     private static String text(Activity activity, int id) {
